The two change-of-e-mail tests each spell out typing the address, idling and tapping Send OTP, and they tap in two different ways. The happy path looks up the latest OTP for the new address twice and reaches into the backend's user map inline. That repetition makes the next case costly to write. The checks also miss something the class comment promises: the account should keep its old address until the OTP is verified, and a refused address should leave it alone. The tests should share one way of requesting an OTP and pin down both of these points.

Today `theNewAddressIsVerifiedByItsOtp` sets the text of the `edt_email` field, calls `AppLogin.idle()`, then taps `btn_send_otp` with `click()`. `aBadAddressGetsTheEmailRefusal` repeats the first two steps but taps with `change.findViewById(R.id.btn_send_otp).performClick()`. Its comment explains why: the refusal is a snackbar shown only for a while, and `click()` lets more time pass, so the snackbar could be gone before `await` starts watching. These are two ways of doing the same user action, and only one of them is safe for every outcome.

The happy path also calls `AuthRoutes.lastOtp(backend.state, NEW_EMAIL)` twice, once inside the await condition and once to feed `AppLogin.enterOtp`. It reads the account through `backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE)` inline. Any new case about the change screen would copy all of this again.

I want one private helper that types an address into the change screen, idles, and taps Send OTP with `performClick()`. The comment about the snackbar moves into that helper, because that is where it now belongs. The first test changes from `click()` to `performClick()` in the process. That is harmless: its next step is `await("the OTP screen", ...)`, which polls until the OTP view shows and an OTP exists. The only difference is that polling starts sooner. Keeping `click()` for the success case and `performClick()` for the failure case would keep the split I am trying to remove. `click` stays imported, since `editProfile` still uses it on `ll_edit_profile`.

Next, a small instance helper returns the OTP the fake backend last issued for an address, and another returns the registered user's `JsonObject`. Both must be instance methods because they read `backend`. The happy path can then use the OTP helper both in the await lambda and when entering the code.

These helpers make the missing checks cheap. The class comment says the account holds the new address once the OTP is verified. Today the test only checks the end state, after `change::isFinishing`. If the backend wrote `sEmail` as soon as the OTP was requested, the test would still pass. So I read `sEmail` before requesting the OTP, and again once the OTP screen shows, and assert they are equal. The same before-and-after comparison goes into the bad-address test, where a refused address must leave the account untouched.

I compare `JsonElement`s rather than strings because I do not know that every registered user has an `sEmail`. `get("sEmail")` may return null, and calling `getAsString()` on null would throw. `assertEquals` on two nulls passes, and Gson's `JsonElement` equality compares values. That needs an import of `com.google.gson.JsonElement`. The final check in the happy path still uses `getAsString()` against `NEW_EMAIL`, as it does today.

The bad-address test's javadoc says the address gets "no OTP". Today that is checked only through `assertFalse(AppLogin.shown(change, R.id.otp_view))`, which covers the screen but not the backend. I add an `assertNull` on the last OTP for `"ravi.kumar@example"`, which needs an `assertNull` import. This makes the check stronger and removes none of the existing ones.

Take `NEW_EMAIL` = "ravi.kumar@example.org". Under the present lines the test passes as long as the final `sEmail` is that address. Under the new lines it also fails if `sEmail` already equals "ravi.kumar@example.org" while the OTP screen is up, unless it held that value before the request. Now take "ravi.kumar@example". Today the test passes once the refusal text shows and the OTP view is hidden. With the new lines it also requires that `lastOtp` returns null for that address and that `sEmail` is unchanged.

One timing edge matters. The intermediate check in the happy path runs after the await sees both the OTP view and an OTP. By then the request has been answered, so a backend that wrote the address early would already have done so. In the bad-address test the comparison runs after the refusal shows, so the request has also been answered.

`changeEmail`, `editProfile` and the public test names stay as they are, and nothing outside this class calls its private helpers. The `backend.stop()` and `stopKoin()` teardown is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static profile.ProfileScreens.follow;
 import static profile.ProfileScreens.openOption;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import com.fantasy.sg11.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,16 +56,16 @@
     public void theNewAddressIsVerifiedByItsOtp() {
         Activity edit = editProfile();
         Activity change = changeEmail(edit);
-        ((EditTextLayout) view(change, R.id.edt_email)).setText(NEW_EMAIL);
-        AppLogin.idle();
-        click(change, R.id.btn_send_otp);
+        JsonElement before = registeredUser().get("sEmail");
+        requestOtp(change, NEW_EMAIL);
         await("the OTP screen", () -> AppLogin.shown(change, R.id.otp_view)
-                && AuthRoutes.lastOtp(backend.state, NEW_EMAIL) != null);
-        AppLogin.enterOtp(change, AuthRoutes.lastOtp(backend.state, NEW_EMAIL));
+                && otpFor(NEW_EMAIL) != null);
+        // Asking for the OTP alone leaves the account's address as it was.
+        assertEquals(before, registeredUser().get("sEmail"));
+        AppLogin.enterOtp(change, otpFor(NEW_EMAIL));
         await("the verified address", change::isFinishing);
 
-        JsonObject user = backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
-        assertEquals(NEW_EMAIL, user.get("sEmail").getAsString());
+        assertEquals(NEW_EMAIL, registeredUser().get("sEmail").getAsString());
         returnResult(edit, change);
         assertEquals(NEW_EMAIL, EditTextLayout.textOf(view(edit, R.id.edt_profile_info_email)));
     }
@@ -72,12 +74,12 @@
     @Test
     public void aBadAddressGetsTheEmailRefusal() {
         Activity change = changeEmail(editProfile());
-        ((EditTextLayout) view(change, R.id.edt_email)).setText("ravi.kumar@example");
-        AppLogin.idle();
-        // The refusal is a snackbar shown for a while: watched from the tap on (click() lets more time pass).
-        change.findViewById(R.id.btn_send_otp).performClick();
+        JsonElement before = registeredUser().get("sEmail");
+        requestOtp(change, "ravi.kumar@example");
         await("the refusal", () -> ProfileScreens.shows(change, "Please enter a valid email address."));
         assertFalse(AppLogin.shown(change, R.id.otp_view));
+        assertNull(otpFor("ravi.kumar@example"));
+        assertEquals(before, registeredUser().get("sEmail"));
     }
 
     /** Logs in and opens Edit profile from the More option of the profile tab. */
@@ -95,4 +97,22 @@
         await("the e-mail form", () -> AppLogin.shown(change, R.id.edt_email));
         return change;
     }
+
+    /** Types the address into the change screen and taps Send OTP. */
+    private static void requestOtp(Activity change, String address) {
+        ((EditTextLayout) view(change, R.id.edt_email)).setText(address);
+        AppLogin.idle();
+        // A refusal is a snackbar shown for a while: watched from the tap on (click() lets more time pass).
+        change.findViewById(R.id.btn_send_otp).performClick();
+    }
+
+    /** The OTP the backend last sent to the address, or null if it sent none. */
+    private String otpFor(String address) {
+        return AuthRoutes.lastOtp(backend.state, address);
+    }
+
+    /** The account of the logged-in user, as the backend holds it. */
+    private JsonObject registeredUser() {
+        return backend.state.usersByMobile.get(AppLogin.REGISTERED_MOBILE);
+    }
 }
